The shared command-line options treat token and tokenfile as two independent optional options, although the help text presents them as alternative ways to give the same single token. Today a command line that passes both a token and a tokenfile is accepted without complaint, and one of the two values is then quietly used or ignored further on. A user cannot tell which one won. Passing both should be rejected while the arguments are parsed, and the help text for both options should say they cannot be combined. A command line that names only one of them, or neither, must keep working as it does now.

initOptions builds token and tokenfile as two separate Option objects, each with hasArg and neither required. getOptions then adds them to the Options set one by one with addOption, next to appname, proxy and the package filters. The Commons CLI parser therefore sees two unrelated options. Any combination of them passes parsing: neither, either one, or both.

The descriptions say otherwise. The token text calls the token mandatory and says it "can also be provided by 'tokenfile' argument", and tokenfile is described as the path to a file holding that same token. They are two sources for one value. When both are given, the parsed CommandLine reports hasOption true for each. Which one takes effect then depends on whichever code reads them first, probably somewhere in the scanner's startup. The user gets no sign that one value was dropped. That is a flaw in how the options are declared, not in their readers, so it belongs in this class.

Commons CLI already has a construct for exactly this: an OptionGroup. Options in the same group are mutually exclusive. When a second member appears, the parser throws AlreadySelectedException, which is a ParseException. The subclasses probably already handle ParseException for the required mode flag and for a required appname, so the new failure would probably surface the same way. I still have to check that. I will keep the group in a new field, tokenSource, build it in initOptions right after token and tokenfile, and have getOptions call addOptionGroup(tokenSource) in place of the two addOption calls. addOptionGroup registers every member as an ordinary option as well. That means options.getOption("token") and cmd.getOptionValue("tokenfile") behave the same for callers. The subclasses call super.getOptions() and then add their own options, and that path is untouched.

One alternative is to check for both options after parsing, in whatever code reads the CommandLine. That would spread the rule into each mode's consumer, and this class exists precisely to hold the rules shared by all modes. Another alternative is to make the group required, which would also enforce the "mandatory" wording. I am not doing that. A command line with neither option passes parsing today, and a required group would change that behaviour and its error message without being asked. Presence is probably validated later anyway. So the group stays optional and only forbids the conflicting case.

Concretely, "-token abc -tokenfile /tmp/t" parses today into a CommandLine where both options are present. With the group in place, parsing stops with AlreadySelectedException naming tokenfile as the second selection. "-tokenfile /tmp/t" alone gives exactly the same CommandLine as before. So does a command line with neither option.

There is an edge case in repeating the same member, as in "-token a -token b". OptionGroup only rejects a selection whose key differs from the one already chosen, so repeating token is still accepted as before. Another is reuse: getOptions builds a new Options each time, but every call shares the same tokenSource object. Commons CLI's parsers clear each group's selection at the start of a parse, so a group left selected by an earlier parse should not leak into the next. A test should confirm that, by parsing twice in a row with different members.

Order in the Options set changes only in a small way. The group adds token and then tokenfile at the point where the two addOption calls stood. The relative order of the other options is unchanged. The help formatter sorts options by default in any case.

The help texts change so that users learn the rule from the help. The token description gains "but not together with it" inside its parenthesis. The tokenfile description gains "Cannot be combined with 'token'." Both keep "Case-sensitive." at the end. The class header comment and the initOptions comment also need updating. The header currently says every Option field is null until initOptions runs, and that now also covers the group. It should also state the exclusivity. The new field is covered by @Data, so it gets a getter and setter like its neighbours, which only adds members.

Tests should pin down four things: both options together make parsing fail with AlreadySelectedException; each option alone still yields its value; neither option parses cleanly; and the group in getOptions contains exactly token and tokenfile. Running them against both subclasses confirms that initOtherOptions and the overridden getOptions still compose correctly with the group.

@@ -4,11 +4,14 @@
  * name, its description and whether appname is required. It then calls initOptions, which builds
  * the shared options, then appname, then the subclass's own options through initOtherOptions.
  * getOptions reads the fields that initOptions assigns, so it must run only after initOptions;
- * until then every Option field is still null.
+ * until then every Option field and the token group are still null.
+ * token and tokenfile are two ways of giving the same token, so they form one exclusive group:
+ * a command line may name at most one of them, and Commons CLI rejects one that gives both.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
 
 import io.velradex.dependencies.org.apache.commons.cli.Option;
+import io.velradex.dependencies.org.apache.commons.cli.OptionGroup;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 
 import lombok.Data;
@@ -24,6 +27,8 @@
 	private Option enableNoneZeroErrorCode;
 	private Option packagesIncluded;
 	private Option packagesExcluded;
+	// Holds token and tokenfile so that at most one of them can appear on a command line.
+	private OptionGroup tokenSource;
 
 	private String configOption;
 	private String configOptionDesc;
@@ -42,8 +47,9 @@
 	public Options getOptions() {
 		Options options = new Options();
 		options.addOption(getConfig());
-		options.addOption(token);
-		options.addOption(tokenfile);
+		// Registers token and tokenfile as members of their exclusive group; each stays reachable
+		// by name exactly as a loose option would be.
+		options.addOptionGroup(tokenSource);
 		options.addOption(appname);
 		options.addOption(proxy);
 		options.addOption(packagesIncluded);
@@ -57,9 +63,18 @@
 		// CLI rejects a command line that lacks it.
 		config = Option.builder(configOption).desc(configOptionDesc).required().build();
 		token = Option.builder("token")
-			.desc("Token (mandatory. Can also be provided by 'tokenfile' argument). Case-sensitive.").hasArg().build();
+			.desc("Token (mandatory. Can also be provided by 'tokenfile' argument, but not together with it). Case-sensitive.")
+			.hasArg().build();
 		tokenfile = Option.builder("tokenfile")
-			.desc("A path to a file where the program can find the token. Case-sensitive.").hasArg().build();
+			.desc("A path to a file where the program can find the token. Cannot be combined with 'token'. Case-sensitive.")
+			.hasArg().build();
+		// token and tokenfile are two sources for the same value. Grouping them makes Commons CLI
+		// throw an AlreadySelectedException when both are given, instead of one of them being
+		// silently ignored later. Repeating the same member is still accepted. The group stays
+		// optional, so a command line that names neither is accepted exactly as before.
+		tokenSource = new OptionGroup();
+		tokenSource.addOption(token);
+		tokenSource.addOption(tokenfile);
 		proxy = Option.builder("proxy")
 			.desc("Proxy server (optional, must be a valid URL. in the form of 'http://127.0.0.1:3333')").hasArg()
 			.build();
